The smart collection dialog lets the run start with inputs that no longer fit together. If the user switches the source bill, the organizations already picked stay in place, though the org picker for the new bill may filter on a different org function. Clicking OK starts the run even when no source bill is chosen, or when its scheme was disabled after the bill was picked. A bill with no main organization breaks the org picker. The dialog should keep these inputs consistent and stop a run it cannot honour, with a clear tip.

The dialog has two pickers and one button. The source bill picker loads all enabled `fpm_smartcollect` schemes each time it opens and offers only their bills. The org range picker reads the chosen bill's metadata, finds its main org property, passes that property's org function as `orgFuncId`, and limits the list to the current user's organizations. Clicking `btnok` sends the scheme id as an operation variable, if there is one, and invokes `confirm`. After a successful confirm, `afterDoOperation` shows a tip with the bill's display name.

The weakness is that these pieces do not track each other once the user has made choices. The org range picker depends on the source bill, because the org function comes from that bill's main org. But nothing reacts when the source bill changes. The organizations chosen under bill X stay selected after the user switches to bill Y, even though Y's picker may have filtered on a different org function. The run would then start with a mix the picker would never have offered. I fix this with a `propertyChanged` override. When the changed property is `sourcebill`, it sets `orgrange` to null. The platform fires this event only when a value really changes, so I do not compare old and new values myself. Clearing is simpler and more honest than trying to keep only the orgs that happen to fit the new function. The user re-picks through a picker that now matches the bill.

One side effect needs a check. `afterCreateNewData` sets the source bill from the scheme when the dialog opens from the scheme page, and that will probably fire `propertyChanged` too. At that moment the org range is still empty in a new dialog, so clearing it does nothing harmful. The field is then disabled, so later changes can only come from a dialog opened without a scheme.

The second gap is in `click`. It invokes `confirm` without looking at the form. If no source bill is chosen, whatever the operation does, `afterDoOperation` would call `getString("number")` on a null `sourcebill` after a successful confirm. So the handler already assumes a bill is present. It is better to refuse up front with the same wording the org picker already uses, "请先选择来源业务单据" under key `ExecSmartCollectPlugin_02`. I reuse that key rather than inventing a second text for the same meaning.

A subtler case is a scheme that is disabled while the dialog is open. The source bill picker reloads enabled schemes every time it opens, so a disabled scheme's bill is no longer offered. But a bill picked before the scheme was disabled stays in the field, and OK runs with it. I want the button to apply the same rule as the picker. To avoid two copies of the query, I move the load into a private `loadEnabledSourceBillNumbers()` that returns the set of bill numbers. The source bill listener and the pre-confirm check both call it. Its result is the same set the listener builds today: enabled schemes on bills A, A and B still give {A, B}, and an empty set still cancels the picker with tip `_01`.

The check works by bill number, not by scheme id, because that is what the picker filters on. When the dialog came from a disabled scheme whose bill is also named by another enabled scheme, the check passes. That matches what the picker would offer, and I keep it that way on purpose instead of adding a scheme-level rule that the picker does not have. When the check fails, the tip names the bill by display name with a new key, `ExecSmartCollectPlugin_05`. I skip `_03`, because it is missing from this class and may be used elsewhere.

The third gap is the main-org lookup in the org range listener. It casts `dataEntityType.findProperty(mainOrg)` straight to `MainOrgProp` and calls `getOrgFunc()`. If a bill named by a scheme has no main org, `getMainOrg()` gives nothing usable, `findProperty` finds nothing, and `mainOrgProp.getOrgFunc()` throws. The picker then fails with no explanation. I move the lookup into `findMainOrgProp(sourceBillNum)`. It returns null when the main org key is null or empty, or when the property found is not a `MainOrgProp`. The listener then shows a tip naming the bill under new key `ExecSmartCollectPlugin_06` and cancels, the same way it already handles a missing source bill. I do not block OK on this, because the org range is not required by anything in this class, and I do not want to add a rule the operation may not have.

Because two new tips and the existing success tip all need the bill's display name, I extract `getBillDisplayName(billNumber)`. It uses the same expression `afterDoOperation` uses today: entity metadata for the number, then `getDisplayName().getLocaleValue()`. The success tip keeps its text, key and argument. Only the way the name is fetched is shared, so the comment above it stays true.

I considered putting these checks in the `confirm` operation's validators instead. But this class is where the picker rules live, the picker is where the enabled-scheme filter is built, and the org-clearing has to be a form event anyway. Keeping all three here keeps the dialog's rules in one place. A server-side validator could still be added later without conflict. I also considered keeping org ranges that fit the new bill's function instead of clearing them all. That would mean reading org function membership for each org, which nothing in this class does today. Clearing is the safer default.

Two examples. First, enabled schemes exist for bills X and Y. The user picks X, picks two organizations, then switches to Y. Today both organizations stay selected and OK runs Y with them. After the fix, the switch empties the org range, and the user picks again from Y's picker. Second, the user picks X, and another user then disables the only scheme on X. Today OK invokes `confirm` with X. After the fix, `loadEnabledSourceBillNumbers()` no longer contains X, the `_05` tip names X's display name, and `confirm` is not invoked.

The scheme id handling in `click` is unchanged. The id is still read from the custom parameter and set as the `schemeId` variable only when present, and `confirm` is still the operation invoked. The new check simply runs first and returns early on failure. The org range filter on user organizations and the `orgFuncId` custom parameter are also unchanged for bills that have a main org.

A test should pin down several things. Changing `sourcebill` clears `orgrange`, and changing any other field does not. OK with an empty source bill shows the `_02` tip and does not invoke `confirm`. OK with a bill missing from the enabled set shows the `_05` tip and does not invoke it. OK with a bill in the set invokes `confirm`, with the scheme variable exactly as before. Opening the org picker for a bill whose entity has no main org cancels the picker with the `_06` tip instead of throwing. A dialog opened from a scheme still shows the scheme's bill, locked, with an empty org range.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.MainOrgProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -68,6 +69,10 @@
         // btnok.
         String key = control.getKey().toLowerCase();
         if (BTN_OK.equals(key)) {
+            // 执行前校验：来源单据必填，且仍存在启用的智能采集方案
+            if (!validateBeforeConfirm()) {
+                return;
+            }
             OperateOption option = OperateOption.create();
             FormShowParameter fsp = this.getView().getFormShowParameter();
             // 从方案界面过来的会传递方案id
@@ -101,6 +106,17 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 来源单据变更后清空组织范围
+        // The org range picker lists orgs for the source bill's org function, so organizations
+        // chosen for the previous bill are cleared whenever the source bill changes.
+        if (HEAD_SOURCEBILL.equals(e.getProperty().getName())) {
+            this.getModel().setValue(HEAD_ORGRANGE, null);
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 组织范围
@@ -118,9 +134,15 @@
             String sourceBillNum = sourceBill.getString("number");
             // The source bill's number is used as an entity key. The main org property of that
             // entity type supplies the org function id that the picker receives as orgFuncId.
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(sourceBillNum);
-            String mainOrg = dataEntityType.getMainOrg();
-            MainOrgProp mainOrgProp = (MainOrgProp) dataEntityType.findProperty(mainOrg);
+            // A bill without a main org has no org function, so the picker is cancelled with a tip.
+            MainOrgProp mainOrgProp = findMainOrgProp(sourceBillNum);
+            if (mainOrgProp == null) {
+                String tipMsg = String.format(ResManager.loadKDString("来源业务单据【%s】未设置主组织，无法选择组织范围。",
+                        "ExecSmartCollectPlugin_06", "tmc-fpm-formplugin", new Object[0]), getBillDisplayName(sourceBillNum));
+                this.getView().showTipNotification(tipMsg);
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             showParameter.setCustomParam("orgFuncId", mainOrgProp.getOrgFunc());
             // 可选范围内的所用组织
@@ -136,12 +158,7 @@
         // the dialog opened is still offered.
         sourcebillF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 业务单据来自智能采集设置
-            DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load("fpm_smartcollect", HEAD_SOURCEBILL,
-                    new QFilter[]{new QFilter("enable", "=", "1")});
-            // The numbers are collected into a set, so two enabled schemes on the same bill add
-            // one number; for example, schemes on bills A, A and B give {A, B}.
-            Set<String> billNumbers = Arrays.stream(smartCollectPlans).filter(Objects::nonNull).map(o -> o.getDynamicObject(HEAD_SOURCEBILL).getString("number"))
-                    .collect(Collectors.toSet());
+            Set<String> billNumbers = loadEnabledSourceBillNumbers();
             // With no enabled scheme, the picker is cancelled and a tip asks the user to configure
             // a scheme first.
             if (billNumbers.isEmpty()) {
@@ -166,10 +183,63 @@
             String sourceBill = this.getModel().getDataEntity().getDynamicObject(HEAD_SOURCEBILL).getString("number");
             // The display name comes from the source bill's entity metadata in the current locale
             // and fills the %s of the localized message.
-            String billName = MetadataServiceHelper.getDataEntityType(sourceBill).getDisplayName().getLocaleValue();
+            String billName = getBillDisplayName(sourceBill);
             String tipMsg = String.format(ResManager.loadKDString("已执行从【%s】抓取符合条件的数据生成收支计划采集单，请稍后查询。",
                     "ExecSmartCollectPlugin_04", "tmc-fpm-formplugin", new Object[0]), billName);
             this.getView().showTipNotification(tipMsg);
         }
     }
+
+    /**
+     * 执行前校验：来源单据必填，且仍存在启用的智能采集方案
+     */
+    private boolean validateBeforeConfirm() {
+        DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject(HEAD_SOURCEBILL);
+        if (EmptyUtil.isEmpty(sourceBill)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择来源业务单据", "ExecSmartCollectPlugin_02", "tmc-fpm-formplugin", new Object[0]));
+            return false;
+        }
+        String sourceBillNum = sourceBill.getString("number");
+        // A scheme may be disabled after the bill was picked; the run is refused in that case,
+        // just as the source bill picker would no longer offer the bill.
+        if (!loadEnabledSourceBillNumbers().contains(sourceBillNum)) {
+            String tipMsg = String.format(ResManager.loadKDString("来源业务单据【%s】没有已启用的智能采集方案，请重新选择。",
+                    "ExecSmartCollectPlugin_05", "tmc-fpm-formplugin", new Object[0]), getBillDisplayName(sourceBillNum));
+            this.getView().showTipNotification(tipMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已启用智能采集方案的来源单据编码
+     */
+    private Set<String> loadEnabledSourceBillNumbers() {
+        DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load("fpm_smartcollect", HEAD_SOURCEBILL,
+                new QFilter[]{new QFilter("enable", "=", "1")});
+        // The numbers are collected into a set, so two enabled schemes on the same bill add
+        // one number; for example, schemes on bills A, A and B give {A, B}.
+        return Arrays.stream(smartCollectPlans).filter(Objects::nonNull).map(o -> o.getDynamicObject(HEAD_SOURCEBILL).getString("number"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 来源单据的主组织属性，未设置主组织时返回null
+     */
+    private MainOrgProp findMainOrgProp(String sourceBillNum) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(sourceBillNum);
+        String mainOrg = dataEntityType.getMainOrg();
+        if (mainOrg == null || mainOrg.isEmpty()) {
+            return null;
+        }
+        Object property = dataEntityType.findProperty(mainOrg);
+        return property instanceof MainOrgProp ? (MainOrgProp) property : null;
+    }
+
+    /**
+     * 来源单据在当前语言下的显示名称
+     */
+    private String getBillDisplayName(String billNumber) {
+        return MetadataServiceHelper.getDataEntityType(billNumber).getDisplayName().getLocaleValue();
+    }
 }
